The department-list service bean always talks to the single host configured as the default web service URL, because the address is fixed when the object is created. There is no way to point one instance at a different server, such as a second organization server or a test host, without changing the global setting for every other caller. Callers should be able to name the host when they create the bean, keep today's behaviour when they don't, and read back which address an instance actually uses.

Today the endpoint address is built in a field initializer. It concatenates "http://", WebSvcResource.getDefaultURL() and the fixed path "/bms/service/BmsSifOrgDeptListService?WSDL". The no-argument constructor then calls init(), which creates the generated service, fetches the port and sets the standard JAX-RPC endpoint property on the stub to that string. Nothing lets a caller supply a host, so every instance in the process goes to the same place. The only way to reach another server is to change whatever WebSvcResource reads, and that changes it for everyone.

The address is the only thing tied to the host. The service class, the port and the property name stay the same for any server running this service. So I want a second constructor that takes the host in the same form getDefaultURL() evidently returns: a host, or host:port, with no scheme, since the code adds "http://" itself. The no-argument constructor delegates to it with null. Once the address is built, that constructor calls init() exactly as before.

I considered keeping the field initializer and adding a setter that resets the endpoint property on an existing stub. That would make a live instance's target change under callers who may share it. It would also leave a window in which the bean points at the default host first. Choosing the host at construction time keeps each instance fixed to one server, which fits how the bean is used now: it is created and then queried.

The field initializer has to go, because a field initializer cannot see a constructor argument. WSDL becomes a plain field that the new constructor assigns before init() runs. I pull the path into a constant so the address is put together in one place. The comment in init() currently says the address string is built by the field initializer. That becomes false, so it has to say the constructor builds it. The header comment says the stub is addressed from WebSvcResource.getDefaultURL(), so it has to mention the given host as well.

For edge cases, a null host means "use the default", which is what the no-argument path passes. An empty or whitespace-only host would otherwise produce "http:///bms/service/...", which is a broken address. I treat blank like null and fall back to the default. A host with stray spaces around it is trimmed. I do not try to strip a scheme or a trailing slash. Callers are expected to pass the same shape as the default setting, and guessing at other forms would hide mistakes rather than fix them.

To read back the target, I add a small accessor that returns the address the stub was given. It makes the choice testable without a live server and lets callers log or compare which host an instance uses. The field keeps its ?WSDL suffix, because that is the exact string set on the stub today. Changing it would change what goes over the wire.

Here is an example. With the no-argument constructor and getDefaultURL() returning some value D, the address is "http://D/bms/service/BmsSifOrgDeptListService?WSDL", both before and after. With the new constructor and host "H", the address becomes "http://H/bms/service/BmsSifOrgDeptListService?WSDL". Given " H ", it is the same string because of the trim. Given "" or null, it is the default-based string again. The four lookup methods are untouched. They still forward the request to the port, print any exception and return null. The existing test code that builds the bean with no arguments and calls getFirstDeptListView behaves exactly as it does now.

A test should pin down several things. The no-argument constructor's address equals the one built from getDefaultURL(). An explicit host yields the expected address. Null, empty and blank hosts all fall back to the default. Surrounding whitespace is trimmed. None of these need the remote service to be reachable, because init() only prints setup failures and the accessor simply reports the string.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote organization service that lists departments and the users in them. The
- * constructor prepares one JAX-RPC stub addressed from WebSvcResource.getDefaultURL(), and each of
- * the four lookups passes its request object unchanged to the matching port operation. Every
+ * constructor prepares one JAX-RPC stub addressed from WebSvcResource.getDefaultURL(), or from the
+ * host passed to the constructor, and each of the four lookups passes its request object unchanged
+ * to the matching port operation. Every
  * lookup prints any exception and returns null, so callers must treat null as a failed call.
  */
 package gov.zenreno.lnk.ini.bean;
@@ -28,11 +29,25 @@
 	 * to obtain the port.
 	 */
 	private BmsSifOrgDeptListService_Impl service; 
-	private String WSDL = new StringBuilder("http://").append(WebSvcResource.getDefaultURL())
-			.append("/bms/service/BmsSifOrgDeptListService?WSDL").toString();
+	private String WSDL;
 	private String RPC_END_POINT = "javax.xml.rpc.service.endpoint.address";
+	private static final String SERVICE_PATH = "/bms/service/BmsSifOrgDeptListService?WSDL";
 	
+	/**
+	 * Addresses the service on the default host from WebSvcResource.
+	 */
 	public BmsSifOrgDeptListServiceBean() {
+		this(null);
+	}
+	
+	/**
+	 * Addresses the service on the given host (host or host:port, without scheme). A null or
+	 * blank host falls back to WebSvcResource.getDefaultURL().
+	 */
+	public BmsSifOrgDeptListServiceBean(String host) {
+		String target = (host == null || host.trim().length() == 0)
+				? WebSvcResource.getDefaultURL() : host.trim();
+		WSDL = new StringBuilder("http://").append(target).append(SERVICE_PATH).toString();
 		init();
 	}
 	
@@ -40,7 +55,7 @@
 		try {
 			service = new BmsSifOrgDeptListService_Impl();
 			// The next line sets the standard JAX-RPC endpoint property so calls go to the
-			// configured host; the address string is built by the field initializer before init()
+			// chosen host; the address string is built by the constructor before init()
 			// runs.
 			port = service.getBmsSifOrgDeptListServicePort();
 			((Stub) port)._setProperty(RPC_END_POINT, WSDL);
@@ -110,4 +125,11 @@
     	}
     	return retVO;
     }
+	
+	/**
+	 * Returns the endpoint address this bean set on its stub.
+	 */
+	public String getEndpointAddress() {
+		return WSDL;
+	}
 }
